Tidy the refresh path of the untriggered condition order page. The reply types that cause a redraw (336 and 339) and the status that marks an untriggered order ("0") are bare literals. Each is written once in code and again in a comment, so the two can drift apart. The redraw itself mixes refilling the list, null handling and the empty hint, and the reply handler mixes choosing the reply with thread and lifecycle concerns. Give each value one explained definition and make these steps readable on their own. Behaviour must stay exactly the same, including for subclasses.

The refresh path has two ends. update decides whether a notification from the feed matters, and refreshList rebuilds the rows from source(). Both ends depend on values from the trader protocol that carry no name in code: update compares arg.mType with 336 and 339, and source() keeps the orders whose tjStatus is "0". The only explanation is in the KDoc, which repeats the same three values by hand. Someone reading update has to go back to the class comment to learn that 339 is the delete reply, and someone changing a value has to remember both spots.

I want each value defined once, with its meaning beside it, and the comments pointing at the definition. The companion object is the natural home, since it already holds newInstance and constants there can be private. Making them private matters because CloudOrderTouchedFragment extends this class, and I don't want to add names to what a subclass inherits. An enum of reply types would be heavier than two integers need, and TraderTag delivers a plain number in mType anyway. TraderTag itself may be a better owner one day, but that is a wider change than this class calls for.

refreshList is short but uneven. It clears the list, adds rows through a safe call with let, notifies the adapter, and then a comment and a long expression deal with tv_empty. Since a null from source() means the same as no rows here, source().orEmpty() says it directly. The visibility rule can move into a small function that carries its explanation as KDoc, which leaves refreshList as four plain steps. I keep the order clear, fill, notify, hint, and source() is still called after the clear, so an override sees the same state of list as it does now.

source() has to keep its exact signature. CloudOrderTouchedFragment overrides it with a nullable List<ConditionResponseInfo>, so tightening the return type to non-null would break that override. The null is therefore absorbed in refreshList, where the result is consumed. The function stays protected and open, and only the literal in the filter gets a name. newInstance, which CloudOrderActivity calls, is untouched.

In update, the type check, the two comparisons, the post to the main thread and the isAdded guard are nested in one block. I return early when arg is not a TraderTag, then use a when over mType with both reply types in a single branch. The post and its guard go into a function of their own, so the explanation of why isAdded is needed sits on the code that needs it. The check must stay inside the posted lambda. Testing isAdded before posting would miss a fragment that is detached between the post and the run, which is the case the existing comment describes.

Take a TraderTag with mType 339. Today the condition is true through its second comparison and a refresh is posted; with the when, 339 matches the shared branch and the same refresh is posted. With mType 337, both comparisons fail today and nothing happens; with the when, no branch matches and nothing happens either. A null arg fails the type check in both forms.

For the rows, suppose the feed holds three orders with tjStatus "0", "1" and "0". The present filter keeps the first and third, list ends with two entries and tv_empty becomes GONE; the named status gives the same two entries in the same order. If source() returns null, the present let is skipped, list stays empty after the clear and tv_empty becomes VISIBLE. With orEmpty, addAll receives an empty list, so the outcome is identical. If the fragment has no view at that moment, the safe call on view still skips the visibility assignment.

Existing checks should pass unchanged, because nothing here is meant to be noticeable from outside. If I pin the behaviour down, the useful cases are that types 336 and 339 each lead to a redraw and a neighbouring type such as 337 does not, that a null source() empties a previously filled list and shows the hint, and that a refresh posted before detach leaves the list alone when it runs afterwards. The last case needs control over the main looper, which Robolectric could probably provide if the project already uses it.

@@ -26,7 +26,7 @@
 
 /**
  * 云条件单"未触发"页：交易数据源里未触发的云条件单（ConditionResponseInfo），可修改、删除。
- * 条件单列表应答（TraderTag 336）或删除应答（339）后重画。
+ * 条件单列表应答（[TAG_CONDITION_LIST]）或删除应答（[TAG_CONDITION_DELETE]）后重画。
  */
 open class CloudOrderNotTouchFragment : BaseFragment(), Observer {
 
@@ -40,6 +40,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** 未触发云条件单的 tjStatus 值 */
+        private const val STATUS_NOT_TOUCHED = "0"
+
+        /** 条件单列表应答的 TraderTag.mType */
+        private const val TAG_CONDITION_LIST = 336
+
+        /** 条件单删除应答的 TraderTag.mType */
+        private const val TAG_CONDITION_DELETE = 339
+
         @JvmStatic
         fun newInstance(): CloudOrderNotTouchFragment = CloudOrderNotTouchFragment()
     }
@@ -67,17 +76,24 @@
         return CloudOrderNotTouchAdapter(context, R.layout.item_cloud_order, list, traderDataFeed)
     }
 
-    /** 本页的云条件单：未触发（tjStatus "0"）的（TJLIST01 中不带 '|' 的记录） */
+    /** 本页的云条件单：未触发（[STATUS_NOT_TOUCHED]）的（TJLIST01 中不带 '|' 的记录） */
     protected open fun source(): List<ConditionResponseInfo>? =
-        traderDataFeed?.conditionResponseInfoList?.filter { it.tjStatus == "0" }
+        traderDataFeed?.conditionResponseInfoList?.filter { it.tjStatus == STATUS_NOT_TOUCHED }
 
     private fun refreshList() {
         list.clear()
-        source()?.let { list.addAll(it) }
+        list.addAll(source().orEmpty())
         adapter?.notifyDataSetChanged()
-        // tv_empty shows when no order passed the filter, including when there is no feed and
-        // source returns null.
-        view?.findViewById<View>(R.id.tv_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyHint()
+    }
+
+    /**
+     * tv_empty shows when no order passed the filter, including when there is no feed and source
+     * returns null.
+     */
+    private fun updateEmptyHint() {
+        val visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.tv_empty)?.visibility = visibility
     }
 
     override fun onStart() {
@@ -94,10 +110,17 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        if (arg is TraderTag && (arg.mType == 336 || arg.mType == 339)) {
-            // A runnable posted just before onStop or detach still runs; isAdded keeps it from
-            // touching a detached fragment.
-            handler.post { if (isAdded) refreshList() }
+        if (arg !is TraderTag) return
+        when (arg.mType) {
+            TAG_CONDITION_LIST, TAG_CONDITION_DELETE -> postRefresh()
         }
     }
+
+    /**
+     * Reruns refreshList on the main thread. A runnable posted just before onStop or detach still
+     * runs; isAdded keeps it from touching a detached fragment.
+     */
+    private fun postRefresh() {
+        handler.post { if (isAdded) refreshList() }
+    }
 }
